Columns for one report sometimes need to be collected in two separate subject area objects, but there is no safe way to bring the two together. Copying one object's maps over the other's silently drops columns whenever both cover the same subject area or table. We want to be able to fold one object's columns into another: field and filter columns join those already held for the same area and table, and group columns keep one entry per column id, with the incoming one winning. The source object's maps and lists must stay untouched, and existing add methods must behave as they do now.

The object keeps three nested maps. In fields and filter an ordinal leads to a table name and then to a list; in group an ordinal leads to a column id and then to one column. Every way of putting something in works on a single column, except addColumnsToFilters, which takes a map of lists for one subject area. Nothing accepts another object of the same class, so code holding two of them has to combine them by hand through the getters.

That is easy to get wrong, because the getters return the live nested maps. The obvious move is putAll on the outer map, and that works at the level of the ordinal. Suppose the first object's fields hold {3: {"T": [a]}} and the second's hold {3: {"T": [b], "U": [c]}}. After putAll the result is {3: {"T": [b], "U": [c]}}: column a is gone, and the inner map is now shared between both objects. Going one level down doesn't help with "T", since the list is still replaced as a whole.

The existing bulk method has the same replacing nature. addColumnsToFilters ends in tableToColumns.putAll(fields), and its comment says openly that a list already held for "T" is swapped out. I could make it append, and then a merge of the filter map would just loop over it. But the code value and flex field metadata classes both call it, and either may rely on the replacement, for instance by passing a map that keeps growing between calls. Appending would then produce duplicates, so I leave its behaviour alone and only extend its comment.

What I want is one public method, addAllFrom, that applies the rules the single-column methods already follow. Field and filter columns go to the end of the list for their ordinal and table. Group columns are put by id, so an incoming one replaces an existing one. With the two objects above, fields become {3: {"T": [a, b], "U": [c]}}. If group holds {3: {10: x}} and the other holds {3: {10: y, 11: z}}, the outcome is {3: {10: y, 11: z}}, the same as if the columns had been added one after another.

The create-on-first-use steps stand in the way of writing this cleanly. The lookup of the inner map for an ordinal is spelled out four times: in addColumnsToFieldMap, addColumnsToGroup, the private addColumnsToFilter and addColumnsToFilters. The lookup of the list for a table is spelled out twice. A merge needs the same steps for all three maps, and writing them out again would add still more copies that have to agree with one another.

So I pull those steps into two small generic helpers. innerMapFor returns the map under an ordinal and creates it if it is missing; listFor does the same for a table's list. A third one, appendTables, walks one nested table map and appends its lists to another. It is generic in the column type, so fields and filter, which differ only in what the lists hold, go through the same loop.

With these in place addColumnsToFieldMap becomes a single statement, and addColumnToFilter can append directly, which makes the private addColumnsToFilter redundant. Since that method is private, nothing outside can be calling it. addColumnsToFieldMap stays public and static with the same parameters and still fills whatever map it is handed, which matters because its comment promises exactly that.

I could use computeIfAbsent for the lookups, but the code spells out its type arguments and checks for null explicitly, and I can't be sure which language level the module builds with. Plain generic methods with a null check fit the style and compile either way. They also keep the present treatment of a key mapped to null: it counts as missing and gets a fresh map or list, just as the current checks do.

Copying matters more than it may seem. When the target has no list for a table, handing over the other object's list would be shorter, but any later add on the target would then show up in the source too. appendTables always goes through listFor, so a missing list is created fresh and filled with addAll. The group part does the equivalent with putAll into an inner map owned by the target. The column objects themselves are shared, and I say so in the comment, because copying them is not this class's business.

There is one case where a list in the target isn't its own: addColumnsToFilters puts the caller's lists straight into the filter map. If a merge then appends to such a table, it appends to that caller's list. addColumnToFilter already does this today, so the merge brings no new kind of surprise, and changing it would mean touching the bulk method after all. It does mean that an unmodifiable list passed there would make a later merge fail, as it makes a later single add fail now.

Merging an object with itself needs a decision. Without a check, each list would be appended to itself, so {3: {"T": [a]}} would turn into {3: {"T": [a, a]}}, which no caller could want. I return early in that case and document it. A null argument gets no special treatment: it fails on the first getter call, before anything has changed.

Empty areas are a smaller point. addColumnsToFilters with an empty map still leaves an ordinal with an empty inner map behind, and that is visible to anyone reading getFilter. appendTables therefore asks for the inner map before it loops over the tables, so an area present in the source is present in the target even when it has no tables. The group loop behaves the same way, because innerMapFor runs before putAll.

Order deserves a word as well. Appended columns follow those already in the list and keep the order they had in the source. The subject area DAO classes sort the fields once they are collected, so merging after that step gives two sorted runs rather than one sorted list. I don't sort here, because the ordering rule belongs to those classes; whoever merges sorted objects probably has to sort again. The new method is also not named like a getter or setter, so the JSON should keep the same properties.

Tests should pin down the merge of overlapping tables with [a] and [b] giving [a, b], a table and an ordinal that exist only in the source, and the replaced group entry for a shared id. They should then add a column to the target and check that the source's lists are unchanged, and merge an object into itself and see no difference. For the reworked methods, two adds to the same ordinal and table must still give a list in call order, and addColumnsToFilters must still replace an existing list for the same table.

@@ -5,7 +5,8 @@
  * to a list that keeps insertion order and accepts duplicates. In group, each ordinal maps a
  * column id to one column, so a later column with the same id replaces the earlier one. The add
  * methods create missing inner maps and lists on first use, so callers can add in any order. Null
- * properties are left out of JSON, and unknown ones are ignored when reading.
+ * properties are left out of JSON, and unknown ones are ignored when reading. addAllFrom folds the
+ * columns of a second object into this one under the same rules.
  */
 package com.oracle.pgbu.rest.resources.reporting.ro;
 
@@ -26,12 +27,13 @@
 public class ReportSubjectAreaRO
 {
   /**
-   * Ordinal, then table name, then the columns added for that pair, in call order.
+   * Ordinal, then table name, then the columns added for that pair, in call order. Columns taken
+   * in by addAllFrom follow the ones already there.
    */
   private Map<Integer, Map<String, List<ReportSubjectAreaColumnRO>>> fields = new HashMap<Integer, Map<String, List<ReportSubjectAreaColumnRO>>>();
   /**
-   * Same shape as fields but holds FieldRO entries, filled by addColumnToFilter and
-   * addColumnsToFilters.
+   * Same shape as fields but holds FieldRO entries, filled by addColumnToFilter,
+   * addColumnsToFilters and addAllFrom.
    */
   private Map<Integer, Map<String, List<FieldRO>>> filter = new HashMap<Integer, Map<String, List<FieldRO>>>();
   /**
@@ -72,7 +74,7 @@
 
   public void addColumnToFilter(int ordinal, String tableName, FieldRO fieldRO)
   {
-    addColumnsToFilter(ordinal,tableName, fieldRO);
+    listFor(innerMapFor(ordinal, filter), tableName).add(fieldRO);
   }
 
   /**
@@ -81,34 +83,36 @@
    */
   public static void addColumnsToFieldMap(int ordinal, String tableName, ReportSubjectAreaColumnRO columnRO, Map<Integer, Map<String, List<ReportSubjectAreaColumnRO>>> fieldMap)
   {
-    Map<String , List<ReportSubjectAreaColumnRO>> tableToColumns = fieldMap.get(ordinal);
-    if (tableToColumns == null)
-    {
-      tableToColumns = new HashMap<String,List<ReportSubjectAreaColumnRO>>();
-      fieldMap.put(ordinal, tableToColumns);
-    }
-
-    List<ReportSubjectAreaColumnRO> columnsForTable = tableToColumns.get(tableName);
-    if (columnsForTable == null)
-    {
-      columnsForTable = new ArrayList<ReportSubjectAreaColumnRO>();
-      tableToColumns.put(tableName,columnsForTable);
-    }
-
-    columnsForTable.add(columnRO);
+    listFor(innerMapFor(ordinal, fieldMap), tableName).add(columnRO);
   }
 
   public void addColumnsToGroup(int ordinal, ReportSubjectAreaColumnRO columnRO)
   {
-    Map<Long, ReportSubjectAreaColumnRO> subjectAreaColumnMap = group.get(ordinal);
-    if (subjectAreaColumnMap == null)
-    {
-      subjectAreaColumnMap = new HashMap<Long, ReportSubjectAreaColumnRO>();
-      group.put(ordinal,subjectAreaColumnMap);
-    }
+    Map<Long, ReportSubjectAreaColumnRO> subjectAreaColumnMap = innerMapFor(ordinal, group);
 
     // put overwrites an existing entry with the same column id instead of adding a second one.
     subjectAreaColumnMap.put(columnRO.getColumnId(),columnRO);
+  }
+
+  /**
+   * Takes in every column of another object, under the same rules as the single-column methods:
+   * fields and filter columns go after those already held for the same ordinal and table, and a
+   * group column replaces one with the same id. The other object keeps its own maps and lists;
+   * only the column objects are shared. Passing this object itself changes nothing.
+   */
+  public void addAllFrom(ReportSubjectAreaRO other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+
+    appendTables(other.getFields(), getFields());
+    appendTables(other.getFilter(), getFilter());
+    for (Map.Entry<Integer, Map<Long, ReportSubjectAreaColumnRO>> area : other.getGroup().entrySet())
+    {
+      innerMapFor(area.getKey(), group).putAll(area.getValue());
+    }
   }
 
   public Map<Integer, Map<String, List<FieldRO>>> getFilter()
@@ -119,26 +123,47 @@
   public Map<Integer, Map<Long, ReportSubjectAreaColumnRO>> getGroup() { return group; }
 
   /**
-   * Private twin of addColumnsToFieldMap for the filter map. Each call appends one FieldRO to the
-   * list for (ordinal, tableName).
+   * Returns the map held under the ordinal, creating and storing an empty one on first use.
    */
-  private void addColumnsToFilter(int ordinal, String tableName, FieldRO fieldRO)
+  private static <K, V> Map<K, V> innerMapFor(int ordinal, Map<Integer, Map<K, V>> outerMap)
   {
-    Map<String, List<FieldRO>> tableToColumns = filter.get(ordinal);
-    if (tableToColumns == null)
+    Map<K, V> innerMap = outerMap.get(ordinal);
+    if (innerMap == null)
     {
-      tableToColumns = new HashMap<String, List<FieldRO>>();
-      filter.put(ordinal, tableToColumns);
+      innerMap = new HashMap<K, V>();
+      outerMap.put(ordinal, innerMap);
     }
+    return innerMap;
+  }
 
-    List<FieldRO> columnsForTable = tableToColumns.get(tableName);
+  /**
+   * Returns the list held for the table, creating and storing an empty one on first use.
+   */
+  private static <T> List<T> listFor(Map<String, List<T>> tableToColumns, String tableName)
+  {
+    List<T> columnsForTable = tableToColumns.get(tableName);
     if (columnsForTable == null)
     {
-      columnsForTable = new ArrayList<FieldRO>();
-      tableToColumns.put(tableName,columnsForTable);
+      columnsForTable = new ArrayList<T>();
+      tableToColumns.put(tableName, columnsForTable);
     }
+    return columnsForTable;
+  }
 
-    columnsForTable.add(fieldRO);
+  /**
+   * Appends every list in source to the list for the same ordinal and table in target. Lists are
+   * copied, never handed over, so later adds to target do not reach source.
+   */
+  private static <T> void appendTables(Map<Integer, Map<String, List<T>>> source, Map<Integer, Map<String, List<T>>> target)
+  {
+    for (Map.Entry<Integer, Map<String, List<T>>> area : source.entrySet())
+    {
+      Map<String, List<T>> tableToColumns = innerMapFor(area.getKey(), target);
+      for (Map.Entry<String, List<T>> table : area.getValue().entrySet())
+      {
+        listFor(tableToColumns, table.getKey()).addAll(table.getValue());
+      }
+    }
   }
 
   private static void addColumnsToFields(int ordinal, ReportSubjectAreaColumn columnEO, ReportSubjectAreaColumnRO columnRO, Map<Integer, Map<String, List<ReportSubjectAreaColumnRO>>> fieldMap)
@@ -153,18 +178,12 @@
   }
 
   /**
-   * Unlike addColumnToFilter, this replaces whole lists. If the table "T" already has a list under
-   * this ordinal and fields also contains "T", putAll swaps in the new list instead of appending
-   * to the old one.
+   * Unlike addColumnToFilter and addAllFrom, this replaces whole lists. If the table "T" already
+   * has a list under this ordinal and fields also contains "T", putAll swaps in the new list
+   * instead of appending to the old one.
    */
   public void addColumnsToFilters(ReportSubjectAreaCode subjectAreaCode, Map<String, List<FieldRO>> fields)
   {
-    Map<String, List<FieldRO>> tableToColumns = filter.get(subjectAreaCode.ordinal());
-    if (tableToColumns == null)
-    {
-      tableToColumns = new HashMap<String, List<FieldRO>>();
-      filter.put(subjectAreaCode.ordinal(), tableToColumns);
-    }
-    tableToColumns.putAll(fields);
+    innerMapFor(subjectAreaCode.ordinal(), filter).putAll(fields);
   }
 }
